Order IDs that arrive in new-mail messages while no order listener is registered are lost: the handler finds nobody to tell and the IDs are gone. The order screens register and unregister themselves, so this can happen between two screens while polling keeps running. Orders that arrive in such a gap should reach the listeners once one registers again, shortly after registration, in a single notification with each ID once. Keep only a bounded number, favouring the most recent, and forget them when polling is stopped. Delivery while a listener is registered must stay as it is.

The weakness sits at the end of the delivery path. Each new-mail message passes its order IDs to dispatchOrders, which puts them in a Message for notifyHandler. When handleMessage runs, it takes the list from msg.obj, returns if the list is null or empty, and otherwise loops over orderListeners. If that collection is empty at that moment, the loop body never runs and the only reference to those IDs goes away with the message.

An empty collection is an ordinary state here. The order fragments add themselves with addOrderSubscriber and take themselves out with removeOrderSubscriber, so between one screen leaving and the next arriving there may be nobody registered. Polling does not depend on listeners at all: it runs every 3 seconds from startPolling until stopPolling. So results can land in the gap, and nothing in these lines brings the IDs back afterwards.

Take two polls in a gap, the first with order IDs A1 and A2, the second with A2 and A3, followed by a fragment registering. Under the present lines handleMessage runs twice, loops over nothing twice, and addOrderSubscriber then merely adds the listener. The fragment hears nothing about A1, A2 or A3. What I want is one call to notifyOrders carrying A1, A2, A3.

The decision to hold belongs in the handler, because that is where it is finally known whether anyone is listening. Checking earlier, when the poll result comes in, would be wrong in both directions, since a listener can come or go while the message waits in the queue. So handleMessage asks a helper, takeDeliverableOrders, what can be delivered now, and keeps its existing empty check and loop for whatever comes back.

The helper has three outcomes. With no listener it stores any new IDs and returns null, so the handler stops at its existing check. With a listener and nothing held it returns the very list it was given, which keeps the normal case untouched: a list holding only B7 arrives at the listener as that same list, duplicates and order included. With a listener and something held, it merges the new IDs in, empties the store and returns one combined list.

Registration has to trigger the handover, otherwise held IDs would wait for the next mail message. I have addOrderSubscriber send a message with a null list through dispatchOrders when something is held. Calling notifyOrders directly from there is the tempting shortcut, but it would call into a fragment that is still in the middle of registering, and on whatever thread registered it. Going through notifyHandler keeps every notification on the one looper, and listeners that register in the same pass on that thread get the held IDs too.

The posted message also copes with a listener that leaves again at once. If the collection is empty by the time the message is handled, the helper returns null and the store is left alone, so the next registration tries again. If two registrations each send a message, the first drains the store and the second finds it empty, gets its null list back and ends at the existing check. Nobody is told twice.

There is a race to close between holding and registering. If the handler saw no listener, another thread then registered one and found nothing held, and only then the handler stored the IDs, they would sit there with no message on the way. Both the check with its store and the registration with its check therefore run inside synchronized(heldOrders). Whichever goes first, the other sees its result. The listeners themselves are called outside that block, so a slow screen does not keep the monitor.

For the store I use a LinkedHashSet, since one ID may turn up in several polls and a screen needs to hear of it only once. When an ID comes in again I take it out and put it back at the end, so its position reflects the latest news about it. That matters for the bound: I cap the store at 200, dropping from the front. With 201 distinct IDs and no listener, the first one goes and the other 200 stay. Without a cap, a long stretch with no order screen open could grow it indefinitely.

The cap applies only while IDs are being held. When a listener is present and new IDs are merged with held ones, I do not trim, because a large batch arriving in that moment would be delivered in full today and must not shrink because something older was waiting. The element type is left as Object, and the merged list goes to notifyOrders as a raw List, just as the present one does.

Stopping needs care. Held IDs should not survive stopPolling, because a stop probably marks the end of a session or of the app's active time, and later screens should not hear about orders from before it. But startPolling calls stopPolling to get rid of the old task, and a plain restart should not throw the IDs away. So I move the cancelling into cancelTopicTask, which startPolling uses alone, while stopPolling also clears the store. A side effect is that isRun no longer drops to false for an instant during a restart, which seems more truthful.

The cancel call passes false, so a poll already under way finishes and may still deliver a result after the stop. If that were held, the clearing would be undone. The helper therefore stores IDs only while isRun is true, and stopPolling sets the flag and clears the store inside the same synchronized block. A late result with no listener is dropped as it is now, and one with a listener still goes through. If polling is started again before that late result arrives, it can be held, which I accept because it can also reach registered listeners today.

The flag is now read on the handler's thread, so I make it volatile, and startPolling sets it before scheduling so that the first run cannot come in ahead of it. Two comments need mending as well. The description at the top should mention holding, and the remark in setMessage that a null or empty list is dropped in handleMessage no longer covers everything, since such a message can now also release held IDs.

A test should pin down the A1, A2, A3 case with exactly one notification, and a second registration that gets nothing further. It should also check that the ordinary case passes on the same list object, that 201 held IDs lose the earliest one, that a restart keeps held IDs while a stop discards them, and that a result arriving after a stop with no listener is not kept. The handler needs a looper, so these tests probably have to run with Android's main looper available and let it drain between steps.

@@ -2,8 +2,10 @@
  * Singleton that polls topic messages every 3 seconds through TopicMessageNotificationTask,
  * passing itself to the task so that results return through setMessage. New-mail messages add
  * their IDs to a shared deduplicated list and pass their order IDs to notifyHandler, which
- * forwards them to every registered order listener. notifyHandler binds to the looper of the
- * thread that first calls getInstance, so that call must come from a thread with a looper.
+ * forwards them to every registered order listener. While polling runs and no listener is
+ * registered, order IDs are held and delivered once a listener registers; stopPolling discards
+ * them. notifyHandler binds to the looper of the thread that first calls getInstance, so that
+ * call must come from a thread with a looper.
  */
 package ttl.android.winvest;
 
@@ -12,7 +14,11 @@
 
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +37,19 @@
 	private ScheduledExecutorService executor;
 	private ScheduledFuture topicFuture;
 	private Object lock = new Object();
-	private boolean isRun;
+	/**
+	 * Set by the thread that starts or stops polling, read on the thread of notifyHandler.
+	 */
+	private volatile boolean isRun;
+	/**
+	 * Upper limit for heldOrders while no listener is registered; the oldest IDs go first.
+	 */
+	private static final int MAX_HELD_ORDERS = 200;
+	/**
+	 * Order IDs that arrived while no listener was registered, least recently seen first. Also the
+	 * monitor that keeps holding, registering and stopping from interleaving.
+	 */
+	private final Set<Object> heldOrders = new LinkedHashSet<Object>();
 	/**
 	 * IDs build up across polls and are not cleared here; getMessageIDs returns this live list.
 	 */
@@ -67,19 +85,28 @@
 	/** 啟動Task */
 	public void startPolling() {
 			// 確保重複執行 startPolling 時, 所有的 Task 都是最新的, 舊的不會殘留
-			stopPolling();
+			// Only the task is cancelled; held orders survive a restart.
+			cancelTopicTask();
+			isRun = true;
 			// Runs at once, then again 3 seconds after each run ends.
 			topicFuture = executor.scheduleWithFixedDelay(new TopicMessageNotificationTask(this), 0, 3, TimeUnit.SECONDS);
-			isRun = true;
 	}
 	
 	/** 停止Task */
 	public void stopPolling() {
+		cancelTopicTask();
+		synchronized(heldOrders) {
+			// Done together, so that a poll still in flight cannot fill heldOrders again.
+			isRun = false;
+			heldOrders.clear();
+		}
+	}
+	
+	private void cancelTopicTask() {
 		Future future = topicFuture;
 		if(future != null) {
 			future.cancel(false);
 		}
-		isRun = false;
 	}
 	
 	public List<String> getMessageIDs(){
@@ -87,8 +114,17 @@
 	}
 	public void addOrderSubscriber(IOrderNotifyListener listener){
 		if(orderListeners != null){
-			// Adding a listener that is already registered has no effect.
-			orderListeners.addIfAbsent(listener);
+			boolean hasHeldOrders;
+			synchronized(heldOrders) {
+				// A listener that is already registered is not added twice.
+				orderListeners.addIfAbsent(listener);
+				hasHeldOrders = !heldOrders.isEmpty();
+			}
+			if(hasHeldOrders){
+				// Posted, not called from here, so that the listener can finish registering and is
+				// notified on the thread of notifyHandler as usual.
+				dispatchOrders(null);
+			}
 		}
 	}
 	
@@ -124,7 +160,7 @@
 						messageIDs.addAllAbsent(mailResp.getMsgIDs());
 					}
 					// Order IDs are dispatched even when there are no message IDs; a null or empty
-					// list is dropped in handleMessage.
+					// list adds nothing to what handleMessage delivers.
 					dispatchOrders(mailResp.getOrderIDs());
 				}
 			}
@@ -136,7 +172,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			List orders = (List)msg.obj;
+			// Null when there is nothing to deliver or nobody to deliver it to.
+			List orders = takeDeliverableOrders((List)msg.obj);
 			if (orders == null || orders.isEmpty())
 				return;
 			for(IOrderNotifyListener listener : orderListeners){
@@ -148,6 +185,55 @@
 		
 	};
 	
+	/**
+	 * Returns the orders to deliver now. Without a listener the new orders are held and null is
+	 * returned. With a listener the held orders are handed out together with the new ones; if none
+	 * are held, the given list is returned as it is.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List takeDeliverableOrders(List orders){
+		boolean hasNewOrders = orders != null && !orders.isEmpty();
+		synchronized(heldOrders) {
+			if(orderListeners.isEmpty()){
+				// A result that comes in after stopPolling is not held.
+				if(hasNewOrders && isRun){
+					holdOrders(orders);
+					trimHeldOrders();
+				}
+				return null;
+			}
+			if(heldOrders.isEmpty()){
+				return orders;
+			}
+			if(hasNewOrders){
+				// Not trimmed, since everything is delivered right away.
+				holdOrders(orders);
+			}
+			List merged = new ArrayList<Object>(heldOrders);
+			heldOrders.clear();
+			return merged;
+		}
+	}
+	
+	/** Call only while holding the monitor of heldOrders. */
+	private void holdOrders(List orders){
+		for(Object order : orders){
+			// Removed first, so that an ID seen again moves to the newest position.
+			heldOrders.remove(order);
+			heldOrders.add(order);
+		}
+	}
+	
+	/** Call only while holding the monitor of heldOrders. */
+	private void trimHeldOrders(){
+		Iterator<Object> oldest = heldOrders.iterator();
+		while(heldOrders.size() > MAX_HELD_ORDERS){
+			oldest.next();
+			oldest.remove();
+		}
+	}
+	
+	/** A null list only asks notifyHandler to deliver what is held. */
 	private void dispatchOrders(List orders){
 		Message message = new Message();
 		message.obj = orders;
